The about screen opens three web pages (product info, user agreement, privacy) and each branch in the click handler spells out the same browser route, the same extra name and its own address inline. One branch is written across three lines and the other two on one line each, so the duplication is easy to miss. If the route or extra name ever changes, one page could be left behind and silently break. The "already up to date" text is also typed twice. The screen should behave exactly as now, with each of these shared values defined once.

Today the click handler compares ids in an if chain. Three of its branches do the same thing: get the ARouter instance, build the shared browser route, attach the page address under the "urlStr" extra and navigate. The product-info branch spreads this over three chained lines under a comment explaining the convention. The agreement and privacy branches repeat the whole chain on a single line each, with the route string and the extra name typed again. So the route literal and the extra key each appear three times, and the convention is documented only above the first copy.

The risk is ordinary copy drift. The browser screen probably reads its address from that exact extra name, and the route has to match the path it is registered under. Those two strings are a contract with another module. A typo in one copy, or a rename that reaches only two of the three, would still compile. It would only show up as one link that opens nothing or opens a blank page. Nothing in this class catches that, so the contract should live in one place.

The second repetition is smaller but of the same kind. The status text for the up-to-date state, "已是最新版本", is used by refreshUpdateState for the label. It is also used by noNewVersion for the toast after a manual check. The two are meant to say the same thing, and today they agree only because someone typed them identically. The "有新版本" label sits right beside it in the same ternary. Naming both keeps the pair readable together.

I plan to add class-level constants for the browser route, the extra name, the three page addresses and the two status texts. I will also add a small private method, openWebPage, that takes an address and performs the build, withString, navigation chain once. Each web branch of onClick then becomes a single call with its address constant. The explanatory comment about the shared route and the urlStr extra moves to the constants and the helper, where it now describes the one real place the convention lives. I keep the comment about the if chain versus switch, since that is still true and still why the chain stays.

I considered turning the id checks into a lookup from view id to address. That would remove the branches entirely, but it doesn't fit here. The chain also holds the version-check branch and the empty server-phone branch. A map would split the handler into two mechanisms and would need to be built after the resource ids are known, which buys nothing for three entries. I also considered leaving the addresses inline and extracting only the route and key. Naming the addresses, though, puts all the pages this screen can open in one block at the top, and the onClick branches then read as intent. I will keep the addresses character for character as they are. The empty rl_server_phone branch stays as it is, because it is outside this concern.

Nothing observable should change. The route, the extra key and each address reach ARouter with the same values as before, in the same order of calls. Take a tap on tv_auth_about. Today it builds the shared browser route and puts the user-protocol address under urlStr before navigating. With openWebPage(USER_AGREEMENT_URL) it builds BROWSER_ROUTE, which holds that same route string, and puts that same address under EXTRA_URL, which is "urlStr", then navigates. A tap on rl_product_info today passes the download address through the three-line chain. Afterwards it passes the identical string through the helper, so the browser receives exactly what it received before.

For the status text, refreshUpdateState with hasNewVersion false still sets changeVersionText to "已是最新版本" and hides the dot with INVISIBLE. With it true, it still sets "有新版本" and shows the dot. noNewVersion still sets the flag to false, hides the progress dialog, shows the info toast with that same text and then redraws, in that order. checkError keeps its own error text, which is used only once, so I leave it inline rather than promote a one-off.

The constants are private static final so they add nothing to the class's surface. The @Route path on the class and the layout and view ids are untouched, so routing to this screen is unaffected. Callers reach the screen only through its route, and I find no other code referring to its members, so keeping everything private is safe. The new method is private and instance-level only because ARouter is already used that way here; it needs no context of its own.

A test for this screen would pin down the behaviour that must not move. Clicking each of the three web rows should produce a navigation to the browser route with urlStr set to that row's address and no other extras. Clicking the server-phone row should still navigate nowhere. After a manual check reports no new version, the label and the toast should both read the up-to-date text and the dot should be invisible. After it reports a new version, the label should read the new-version text and the dot should be visible. A failed check should leave both the dot and the label as they were.

Once this is in place, adding a fourth page to the about screen means one address constant and one call. The route and the extra name cannot diverge between pages, because they exist only once in the class.

@@ -24,6 +24,23 @@
 
 @Route(path = "/profile/about")
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /** Shared browser route that every web page on this screen opens through. */
+    private static final String BROWSER_ROUTE = "/browser/FLWebCommonVC";
+    /** Extra that carries the page address to the browser route. */
+    private static final String EXTRA_URL = "urlStr";
+
+    private static final String PRODUCT_INFO_URL = "http://h5.portal.example/student/#/download";
+    private static final String USER_AGREEMENT_URL = "http://h5.portal.example/student/#/userProtocol";
+    private static final String PRIVACY_URL = "http://h5.portal.example/student/#/userPrivacy";
+
+    /** Status text while an update is available. */
+    private static final String NEW_VERSION_TEXT = "有新版本";
+    /**
+     * Status text when no update is available; also the toast after a manual check finds
+     * nothing new.
+     */
+    private static final String UP_TO_DATE_TEXT = "已是最新版本";
+
     private RelativeLayout versionLayout;
     private RelativeLayout productInfoLayout;
     private ImageView readPointImage;
@@ -85,22 +102,25 @@
         if (id == R.id.rl_version) {
             checkUpdate();
         } else if (id == R.id.rl_product_info) {
-
-            // Each web page opens through the shared browser route, with its address passed in the
-            // urlStr extra.
-            ARouter.getInstance().build("/browser/FLWebCommonVC")
-                    .withString("urlStr", "http://h5.portal.example/student/#/download")
-                    .navigation();
+            openWebPage(PRODUCT_INFO_URL);
         } else if (id == R.id.rl_server_phone) {
 
         } else if (R.id.tv_auth_about == id) {
-
-            ARouter.getInstance().build("/browser/FLWebCommonVC").withString("urlStr", "http://h5.portal.example/student/#/userProtocol").navigation();
+            openWebPage(USER_AGREEMENT_URL);
         } else if (R.id.tv_private_about == id) {
-
-            ARouter.getInstance().build("/browser/FLWebCommonVC").withString("urlStr", "http://h5.portal.example/student/#/userPrivacy").navigation();
+            openWebPage(PRIVACY_URL);
         }
 
+    }
+
+    /**
+     * Opens the given address through the shared browser route, passing it in the urlStr extra.
+     * Every web page on this screen goes through here.
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance().build(BROWSER_ROUTE)
+                .withString(EXTRA_URL, url)
+                .navigation();
     }
 
     private void checkUpdate() {
@@ -120,7 +140,7 @@
                 // new result.
                 hasNewVersion = false;
                 hideProgressDialog();
-                ToastUtils.showInfo("已是最新版本");
+                ToastUtils.showInfo(UP_TO_DATE_TEXT);
                 refreshUpdateState();
             }
 
@@ -137,6 +157,6 @@
         // INVISIBLE rather than GONE keeps the dot's space in the layout, so the row does not
         // shift when the dot appears.
         readPointImage.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
-        changeVersionText.setText(hasNewVersion ? "有新版本" : "已是最新版本");
+        changeVersionText.setText(hasNewVersion ? NEW_VERSION_TEXT : UP_TO_DATE_TEXT);
     }
 }
